The thesaurus keeps no record of the words it has looked up. To check a word again, the user has to open the lookup form and type it in full on a phone keypad, which is slow and easy to get wrong. The app should keep a short list of recent lookups, newest first and without duplicates. The user should be able to open that list from the lookup form and from the result screen, pick a word to look it up again, cancel back to where they were, or clear the list.

Today a lookup starts only when the lookup form's `lookupCommand` reaches `commandAction`. That branch reads the word with `lookupForm.returnLookupWord()` and stores it in `lookupWord`. It then either builds the panel the first time, or reuses the existing panel and calls `sound.getSoundStatus()`. In both cases it starts a thread that passes `lookupWord` to `lookupPanel.connection.getWord`. Once the thread starts, nothing keeps the word beyond the next lookup. The other ways back to the form are "Lookup Another", which clears `wordField` to the empty string, and the menu's "Thesaurus" entry. So repeating any lookup other than the latest means typing the word again.

I want the recent-words list to drive exactly the same lookup path as the form does. It should not become a second copy of the panel-creation and thread code. That code has ordering details I must not disturb. On first use the panel becomes current before `lookupWord` is set. Only the reuse branch calls `getSoundStatus`. One option is to move the whole block into a helper method. That would move about fifty lines only so the history pick could call them, and it would make these details harder to compare with what was there.

Instead, `commandAction` will decide up front whether a lookup is wanted and which word to use. A local `lookupRequested` flag and a `wordToLookup` string are set either by the lookup command or by a pick in the history list. The existing block then runs under `if (lookupRequested)`, and both assignments to `lookupWord` take `wordToLookup`. For the form path the word still comes from `returnLookupWord()`, read once, just as before. I use a flag rather than testing `wordToLookup != null` because I do not want to assume `returnLookupWord` never returns null. With the flag, the form path behaves the same whatever that method returns.

Because the branches in `commandAction` are separate ifs run in order, the new history branches can sit just before the lookup block. They need no restructuring of anything else. A pick from the history list sets the word, writes it into `lookupForm.wordField` and raises the flag. The lookup block further down then does the rest. The field is filled so that "Back" to the menu and then "Thesaurus" shows the word that was actually looked up, and so the form and `lookupWord` agree.

The list itself is a `Vector` of strings, newest first, capped at `MAX_RECENT_WORDS` (10). Recording happens in `rememberWord`, called once inside the lookup block, so form lookups and history lookups are both recorded. It ignores null and words that trim to empty. It removes any existing equal entry, inserts the trimmed word at index 0, and trims the tail while the size exceeds the cap. I trim only the stored copy. What is sent to `getWord` from the form is still the string as typed, so a lookup of "  glad " still sends "  glad " but is remembered as "glad". A later pick from the list sends "glad". I think that is the right compromise, because a remembered entry with stray spaces would look like a separate word. The list lives only in memory. I do not put it in the record store, because that store belongs to the activation and sound classes.

The screen is a fresh IMPLICIT `List` built by `showHistory(Displayable)`. This mirrors how `MainMenu` rebuilds its list each time. It gets a "Cancel" command of type `Command.BACK`. I deliberately avoid the label "Back". The Back branch compares `label == "Back"`, so any command with that label, including `backCommand` and `backCommandAlt`, jumps to the main menu or the welcome form. Opening history from the lookup form and landing on the main menu would be wrong. "Cancel" matches no other branch. The screen the list was opened from is kept in `historyReturnScreen`, and Cancel returns there.

"Clear History" is added only when the list has entries. It empties the vector and rebuilds the list with the same return screen, so the Clear command disappears and Cancel still goes back correctly. The entry point, "Recent Words", is added to `lookupForm.form` in the constructor, before its listener is set. It is also added to the panel in the first-use block next to `backCommand`. Since the panel is created only once and then reused, that single `addCommand` covers every later lookup.

Several edge cases need care. An empty list still delivers `List.SELECT_COMMAND` on some devices, and `getSelectedIndex()` then returns -1. The pick branch checks `picked >= 0 && picked < recentWords.size()` and otherwise does nothing. The pick branch matches on `d == historyList`, so it cannot interfere with the later `d.equals(mainMenu)` check. A SELECT from the main menu never has `d == historyList`, and a SELECT from the history list never equals `mainMenu`. `historyList` starts as null, and `d` is never null, so the identity check is safe before the list is first shown. Picking a word re-inserts it at the front. The indices shift, but the list is rebuilt the next time it opens, so the stale `historyList` does no harm.

Take the sequence "happy", "sad", "happy" typed into the form. Today each one just runs a lookup, and afterwards there is nothing to pick from. With the new lines, the list after the third lookup holds "happy", then "sad". The second "happy" removed the first before going to the front. Picking index 1 ("sad") sets `wordField` to "sad" and `lookupWord` to "sad". It starts the same `getWord` thread through the reuse branch, with `getSoundStatus` called as before, and leaves the list as "sad", "happy". After eleven different words, only the ten newest remain.

Typing nothing and pressing lookup still sends whatever `returnLookupWord` gives, as it does today. The word just does not appear in the list. That keeps the server exchange exactly as it was.

Several things stay untouched on purpose. The main menu keeps its three entries, so the `which` indices for Thesaurus, Credits and Exit do not move, and `MainMenu()` still behaves as today. The activation flow, the highscore commands and the sound Save branch are not involved. The header comment of the class says a lookup stores the typed word in `lookupWord`. That needs amending, since the word may now be picked, and I mention the recent-words list there.

A test should check the following. Lookups are recorded newest first without duplicates. Blank words are not recorded. The list stops at ten entries. Cancel returns to whichever screen opened the list. Picking an entry sets both `wordField` and `lookupWord` to that word. Clear History empties the list and removes itself.

@@ -3,13 +3,17 @@
  * form and the menu icons. startApp shows a splash for 1.5 seconds, sets up activation and sound,
  * then shows either the activation form or the main menu before it builds the highscore screen.
  * Every screen sends its commands to commandAction, which matches them by label or by object and
- * switches screens. A lookup stores the typed word in lookupWord, creates the result panel on
- * first use, and starts a thread that asks the panel's connection for that word.
+ * switches screens. A lookup stores the typed or picked word in lookupWord, creates the result
+ * panel on first use, and starts a thread that asks the panel's connection for that word. Each
+ * word is also kept in a short recent-words list, opened from the lookup form or the result
+ * panel, from which a word can be picked to look it up again.
  */
 import QMobileEngine.Activation;
 import QMobileEngine.Sound;
 import QMobileEngine.SplashScreen;
 import QMobileEngine.credits;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -50,6 +54,18 @@
 	 * getWord, and the panel paints it as the Word line.
 	 */
 	String lookupWord;
+	/**
+	 * Recent lookups, newest first and at most MAX_RECENT_WORDS entries; kept in memory only,
+	 * nothing is written to the record store.
+	 */
+	private Vector recentWords = new Vector();
+	private static final int MAX_RECENT_WORDS = 10;
+	private Command historyCommand, historyCancelCommand, historyClearCommand;
+	private List historyList;
+	/**
+	 * The screen the recent-words list was opened from; Cancel returns there.
+	 */
+	private Displayable historyReturnScreen;
 	
 	
 	public dict() {
@@ -59,7 +75,13 @@
 		backCommandAlt = new Command("Back", Command.ITEM, 2);
 		lookupAnotherCommand = new Command("Lookup Another", Command.ITEM,1);
 		
+		// Labelled Cancel rather than Back, so it does not fall into the Back branch.
+		historyCommand = new Command("Recent Words", Command.ITEM, 3);
+		historyCancelCommand = new Command("Cancel", Command.BACK, 1);
+		historyClearCommand = new Command("Clear History", Command.ITEM, 2);
+		
 		lookupForm = new dictForm(this);
+		lookupForm.form.addCommand(historyCommand);
 		lookupForm.form.setCommandListener(this);
 		
 		// A failed load leaves that icon and the ones after it null; List.append accepts a null
@@ -185,8 +207,47 @@
 		
 		
 	}
-	if(c == lookupForm.lookupCommand) //if lookup a word is selected
-	{
+	// A lookup comes either from the lookup form or from a pick in the recent-words list; both
+	// run through the same panel and thread code below.
+	boolean lookupRequested = false;
+	String wordToLookup = null;
+	
+	if (c == lookupForm.lookupCommand) //if lookup a word is selected
+	{
+		wordToLookup = lookupForm.returnLookupWord();
+		lookupRequested = true;
+	}
+	
+	if (c == historyCommand) //if recent words is selected from form or panel
+	{
+		showHistory(d);
+	}
+	
+	if (c == historyCancelCommand)
+	{
+		display.setCurrent(historyReturnScreen);
+	}
+	
+	if (c == historyClearCommand)
+	{
+		recentWords.removeAllElements();
+		showHistory(historyReturnScreen);
+	}
+	
+	if (d == historyList && c == List.SELECT_COMMAND) //if a recent word is picked
+	{
+		int picked = historyList.getSelectedIndex();
+		if (picked >= 0 && picked < recentWords.size())
+		{
+			wordToLookup = (String) recentWords.elementAt(picked);
+			lookupForm.wordField.setString(wordToLookup);
+			lookupRequested = true;
+		}
+	}
+	
+	if (lookupRequested) //if a word is to be looked up
+	{
+		rememberWord(wordToLookup);
 		
 		if (lookupPanel == null)//if panel has not been lanched previously , create it
 		{
@@ -198,11 +259,12 @@
 			lookupPanel.addCommand(lookupAnotherCommand);
 			lookupPanel.setCommandListener(this);
 			lookupPanel.addCommand(backCommand);
+			lookupPanel.addCommand(historyCommand);
 			lookupPanel.setCommandListener(this);
 			
 			display.setCurrent(lookupPanel);
 			
-			lookupWord = lookupForm.returnLookupWord();
+			lookupWord = wordToLookup;
 			// getWord waits in a sleep loop for the socket and then writes to it, so it runs on
 			// its own thread to keep the event thread free.
 			Thread w = new Thread(new Runnable()
@@ -219,7 +281,7 @@
 		}
 		else // panel has been run previously
 		{
-			lookupWord = lookupForm.returnLookupWord();
+			lookupWord = wordToLookup;
 			
 			Thread e = new Thread(new Runnable()
 			{
@@ -283,6 +345,50 @@
 		
 	
 /**
+ * Puts word at the front of recentWords, dropping an earlier equal entry and the oldest entries
+ * beyond MAX_RECENT_WORDS. Null and blank words are not recorded; the stored copy is trimmed.
+ */
+private void rememberWord(String word)
+	{
+		if (word == null)
+		{
+			return;
+		}
+		String trimmed = word.trim();
+		if (trimmed.length() == 0)
+		{
+			return;
+		}
+		recentWords.removeElement(trimmed);
+		recentWords.insertElementAt(trimmed, 0);
+		while (recentWords.size() > MAX_RECENT_WORDS)
+		{
+			recentWords.removeElementAt(recentWords.size() - 1);
+		}
+	}
+
+/**
+ * Builds a new recent-words List, remembers returnTo for Cancel and shows the list; Clear History
+ * is offered only while there are words to clear.
+ */
+private void showHistory(Displayable returnTo)
+	{
+		historyReturnScreen = returnTo;
+		historyList = new List("Recent Words", List.IMPLICIT);
+		for (int i = 0; i < recentWords.size(); i++)
+		{
+			historyList.append((String) recentWords.elementAt(i), null);
+		}
+		historyList.addCommand(historyCancelCommand);
+		if (recentWords.size() > 0)
+		{
+			historyList.addCommand(historyClearCommand);
+		}
+		historyList.setCommandListener(this);
+		display.setCurrent(historyList);
+	}
+
+/**
  * Builds a new List on each call and stores it in mainMenu, so the SELECT check in commandAction
  * matches only the latest menu.
  */
